Display settings built from just a content entry leave the font scale at 0 and the view height at -1, and nothing distinguishes these placeholders from real values. Multiplying the two scales then gives 0, and each screen has to know the magic numbers itself. Let callers ask whether a column width, a view height or a font scale has actually been given, and let them get the overall scale directly, with a missing font scale leaving the content scale as it is. The existing getters, setters and starting values must keep behaving as they do now.

A ContentFileParams built from a ContentEntry starts with contentScale at 1 and viewHeight at -1, while columnWidth and fontScale stay at the float default 0. Three of those four numbers are not measurements. They mean that nobody has supplied a value yet. The class keeps that meaning to itself, because the plain getters hand out 0 or -1 exactly as they would hand out a real size.

The font scale is where this hurts most. A scale is something one multiplies by, and 0 is the worst possible neutral value for that. The content provider does compute its effective scale as contentScale times fontScale, and the book fragment has a path that returns a bundle made from an entry alone. Whether such a bundle ever reaches the provider before its font scale is filled in still has to be checked, but the class makes the mistake easy and gives no means of noticing it.

Concretely, take a fresh bundle. Its getters return 1 for the content scale and 0 for the font scale, so a caller who multiplies them gets 0 and content with no size at all. The new getEffectiveScale sees that no font scale is present and returns 1. With a content scale of 0.5 and a font scale of 1.5, manual multiplication gives 0.75, and getEffectiveScale gives the same 0.75. The two differ only where the font scale is not a positive number.

The tempting short fix is to start fontScale at 1 in the constructor. I decide against it because it changes what getFontScale returns for every bundle that never had one set, and a caller may already test for 0. It would also remove the only trace that the preference was not applied. Asking the question explicitly keeps the stored state as it is and still gives callers a safe answer.

I also don't want to make getFontScale itself substitute 1 for 0. A getter that returns something other than what was set is surprising in a plain bean, and code that copies values from one bundle to another would silently turn an unset scale into a chosen one. A separate method for the combined value leaves each getter honest.

For the questions themselves I use one rule throughout: a value counts as given when it is greater than zero. That covers the 0 of columnWidth and fontScale and the -1 of viewHeight without three different comparisons. It also handles NaN sensibly, since NaN is not greater than zero and is therefore reported as missing. An exact comparison with -1 for the height would be narrower, but it would call a height of 0 or -2 real, and neither can hold any content.

The consequence is that explicitly setting a font scale of 0 looks the same as never setting one. I accept that, because a zero font scale has no useful meaning, and telling the two apart would need an extra flag beside the number. The content scale is treated differently on purpose. It already starts at a usable 1, so getEffectiveScale takes it as it stands. If someone sets it to 0 the result is 0, and I would rather not hide a wrong computation of that number behind a default.

Nothing else has to change in the class. The new methods derive their answers from fields that already exist, so parcelling and comparison of bundles have no additional state to deal with. Existing callers keep getting the same numbers from the same getters. The provider can move to the combined scale later, and that would be the moment its own multiplication goes away. Until then it behaves as it does today, including for an unset font scale.

The comments need a little care, since the constructor's description is where a reader learns the starting values. It should say that three of them count as not set and point to the methods that report it. The header comment at the top should mention the same idea briefly. The documentation of getEffectiveScale should also state that the content scale is not corrected, so that nobody expects a guard there.

A test should pin down the fresh bundle first: all three questions answer false, the effective scale is 1, and getFontScale still returns 0 while getViewHeight still returns -1. Then it should set a width, a height and a font scale and expect true for each, with 0.5 and 1.5 combining to 0.75. Finally it should put the height back to -1 and the font scale back to 0 and expect both to be reported as missing again, because the bean is mutable and the answers must follow the current values.

@@ -3,7 +3,9 @@
  * column width, view height, and flags for dialog mode, title, margins and dictionary mode. It is
  * a mutable bean filled through setters. It moves between Android components as a Parcelable,
  * where writeToParcel and the Parcel constructor keep the same field order. equals and hashCode
- * compare two parameter sets, matching the entry by ContentEntry's own equality.
+ * compare two parameter sets, matching the entry by ContentEntry's own equality. Column width,
+ * view height and font scale may be left unset; the has... methods tell whether they were given,
+ * and getEffectiveScale combines both scales without counting an unset font scale as zero.
  */
 package ru.talrilix.school.library.book_content.model;
 
@@ -24,6 +26,8 @@
     /**
      * Only contentScale (1) and viewHeight (-1) get explicit starting values. columnWidth and
      * fontScale stay at the float default 0, and the flags keep their field initializers.
+     * The starting values of columnWidth, viewHeight and fontScale all count as not set, see
+     * {@link #hasColumnWidth()}, {@link #hasViewHeight()} and {@link #hasFontScale()}.
      */
     public ContentFileParams(ContentEntry entry) {
         this.entry = entry;
@@ -63,6 +67,19 @@
         this.contentScale = contentScale;
     }
 
+    /**
+     * Overall scale to show the content with: the content scale multiplied by the font scale.
+     * While no font scale is set, the content scale is returned alone, so the result doesn't
+     * collapse to 0. The content scale itself is taken as it is, without any correction.
+     *
+     * @return combined content and font scale
+     */
+    public float getEffectiveScale() {
+        if (!hasFontScale()) return contentScale;
+
+        return contentScale * fontScale;
+    }
+
     public float getColumnWidth() {
         return columnWidth;
     }
@@ -71,6 +88,14 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * @return true if a usable column width was given, false for the starting value 0 and for
+     * anything else that isn't greater than zero
+     */
+    public boolean hasColumnWidth() {
+        return columnWidth > 0f;
+    }
+
     public void setViewHeight(float viewHeight) {
         this.viewHeight = viewHeight;
     }
@@ -79,6 +104,14 @@
         return viewHeight;
     }
 
+    /**
+     * @return true if a usable view height was given, false for the starting value -1 and for
+     * anything else that isn't greater than zero
+     */
+    public boolean hasViewHeight() {
+        return viewHeight > 0f;
+    }
+
     public boolean needMargins() {
         return needMargins;
     }
@@ -93,6 +126,17 @@
 
     public void setIsDictionary(boolean isDictionary) {
         this.isDictionary = isDictionary;
+    }
+
+    /**
+     * A font scale explicitly set to 0 can't be told from one that was never set; both are
+     * reported as missing.
+     *
+     * @return true if a usable font scale was given, false for the starting value 0 and for
+     * anything else that isn't greater than zero
+     */
+    public boolean hasFontScale() {
+        return fontScale > 0f;
     }
 
     public float getFontScale() {
